Every time a session finishes, the app may ask the user to rate it. The only thing that stops this is the session already having been rated, combined with a random draw. A user who simply does not want to rate sessions cannot make the prompts stop. They keep appearing for every new, unrated session. We need a device-level setting that lets the user turn rating prompts off, and back on, and that survives app restarts. While prompts are off, no session should be offered for rating. Sessions already rated should stay recorded.

Today canRateSession looks up the session ID in the in-memory ratedSessions map and treats a missing entry as not rated. It then draws a random number from nextInt(11) and passes when that number is divisible by 3. As the comment beside the draw says, an unrated session passes with a chance of 4 in 11 and a rated one never does. Nothing else feeds into the decision. The caller in the session player checks this result and shows the rating screen when it is true. So the per-session rated flag is the only lever, and it only ever goes up as sessions are rated one by one.

That is the gap. A user who never intends to rate anything sees a prompt after roughly a third of the new sessions they finish, forever. There is no stored state that says "this user does not want to be asked". The class already holds several device-level flags of exactly this shape: the first-open flag, the token-sent flag, and the per-code discount flags. Each is a boolean key in the same private preferences file, written through an editor with a synchronous commit. A rating opt-out belongs with them, because it is a device preference and not per-user server data.

I will add one new key, RATING_PROMPTS_DISABLED, next to the other key constants, with the value "rating_prompts_disabled". It gets a setter that takes a boolean and a getter that reads the boolean with a default of false. A single setter taking a boolean mirrors updateIsAppOpenedFlag and updateFCMTokenSentToServerFlag, and it lets the same call both turn prompts off and turn them back on. I prefer that to two separate enable and disable methods. The default of false matters. Every existing install has no value under this key, so it must read as "prompts on". Otherwise the feature would silently switch off rating for everyone on upgrade.

I considered storing the opt-out inside the rated-session JSON, for instance as a special entry in the map. I rejected it. That JSON is a serialized SessionRateStatus, and I do not want to change a stored format that existing data rests on, or invent a sentinel session ID that could collide with a real one. I also considered marking every known session as rated. That would not cover sessions the app has never seen, and it would destroy the distinction between "rated" and "not wanted". A separate boolean key avoids both problems and leaves the ratedSessions map untouched.

In canRateSession, the opt-out check goes first and returns false immediately. Placing it before the map lookup and before the random draw means no random number is consumed when prompts are off. It also makes the rule easy to read: opt-out wins regardless of rated status or luck. When the flag is false, the method falls through to exactly the lines it runs today, so the existing probability and the rated-session behaviour do not change for users who never touch the setting.

The getter reads from the preferences on every call rather than caching the value in a field. The ratedSessions map is cached because its JSON needs parsing. A single boolean read from SharedPreferences is cheap and already backed by the framework's own in-memory copy. Not caching it also means there is only one source of truth, so a write through the setter is seen by the very next canRateSession call.

Two comments become wrong and need mending. The javadoc on ratedSessions says canRateSession "reads only this map". Once canRateSession also consults the opt-out flag, that is false, so I will reword it. The new wording says the method reads the map rather than the stored JSON, and that the opt-out flag is read from preferences on each call. The comment beside the random draw says an unrated session passes with a chance of 4 in 11. That now holds only while prompts are on, so I will qualify it. The file header lists what the class stores, and the opt-out flag joins that list.

Here are two examples. Take an unrated session "abc" on a device that never set the new key. Today canRateSession("abc") returns true whenever the draw is 0, 3, 6 or 9. Afterwards the getter returns false, the early return is skipped, and the result is the same. Now the user turns prompts off, which stores true under "rating_prompts_disabled". Today there is no such state, and canRateSession("abc") would still return true on those four draws. Afterwards it returns false every time, before the map is even consulted. If the user later turns prompts back on and "abc" was never rated, the 4 in 11 behaviour returns unchanged.

For edge cases, a session that was rated before opting out stays in ratedSessions. Re-enabling prompts therefore never re-asks for an already-rated session. saveSessionRateStatus keeps working while prompts are off, so if the rating screen is reached some other way, the rating is still recorded. The flag is independent of discount keys and permission keys. A permission title could in principle equal "rating_prompts_disabled", because savePermissionStatus uses the title as the raw key. The existing permission names are probably nothing like that, so I accept the same risk that the other fixed keys already carry.

Callers do not need to change to keep today's behaviour. The session player still calls canRateSession with a session ID and gets a boolean. The rating screen still calls saveSessionRateStatus. Wiring up the toggle in a settings or rating screen is the caller's job. That screen probably wants to call the setter with true when the user picks a "don't ask again" option, and with false from a profile setting. That still has to be checked against how those screens are laid out.

A test should pin down several things. On a fresh preferences file the getter returns false. After setting true, canRateSession returns false for an unknown ID across many calls, and across a new instance, since the commit is synchronous and the value is read from the file. After setting false again, an unrated ID can pass again and a rated ID still never does. Rated sessions saved while prompts were off must survive in the stored JSON. Because the random draw is not injectable, the "can pass again" case is best asserted statistically over repeated calls, or as "at least once in N tries".

@@ -1,7 +1,8 @@
 /*
  * Keeps device-level state in a private SharedPreferences file behind one lazily created instance.
  * It stores the push token and whether it reached the server, a generated request-header ID,
- * permission and first-open flags, per-code discount flags, and which sessions were rated. Every
+ * permission and first-open flags, per-code discount flags, which sessions were rated, and
+ * whether the user has turned rating prompts off. Every
  * setter writes through an editor and commits synchronously. The rated-session map is the only
  * state also held in memory: it is loaded from JSON once in the constructor and rewritten whole
  * after each change.
@@ -30,9 +31,11 @@
     private String DEVICE_ID_FOR_REQUEST_HEADER = "device_id_rh";
     private String RATED_SESSIONS = "rated_sessions";
     private String IS_APP_OPENED_FOR_FIRST_TIME = "is_app_opened_first_time";
+    private String RATING_PROMPTS_DISABLED = "rating_prompts_disabled";
     /**
-     * In-memory copy of the rated sessions, keyed by session ID. canRateSession reads only this
-     * map, so the stored JSON is read just once, at construction.
+     * In-memory copy of the rated sessions, keyed by session ID. canRateSession reads this map
+     * rather than the stored JSON, so that JSON is read just once, at construction. The rating
+     * opt-out flag is not cached and is read from the preferences on each call.
      */
     private Map<String, Boolean> ratedSessions = new HashMap<>();
 
@@ -139,6 +142,23 @@
         SharedPreferences.Editor editor = deviceSharedPreference.edit();
         editor.putBoolean(key, true);
         editor.commit();
+    }
+
+    /**
+     * Turns rating prompts off or back on for this device. While they are off, canRateSession
+     * returns false for every session, rated or not. The rated-session map is left untouched,
+     * so turning prompts back on restores the previous behaviour and never re-asks for a
+     * session that was already rated.
+     */
+    public void setRatingPromptsDisabled(boolean disabled) {
+        SharedPreferences.Editor editor = deviceSharedPreference.edit();
+        editor.putBoolean(RATING_PROMPTS_DISABLED, disabled);
+        editor.commit();
+    }
+
+    public boolean areRatingPromptsDisabled() {
+        // Defaults to false, so prompts stay on until the user turns them off.
+        return deviceSharedPreference.getBoolean(RATING_PROMPTS_DISABLED, false);
     }
 
     private void saveRatedStatus() {
@@ -156,13 +176,17 @@
     }
 
     public boolean canRateSession(String sessionId) {
+        // A user who turned prompts off is never asked, whatever the session or the random draw.
+        if (areRatingPromptsDisabled()) {
+            return false;
+        }
         Boolean isRated = ratedSessions.get(sessionId);
         boolean rated = false;
         if (isRated != null) {
             rated = isRated.booleanValue();
         }
-        // nextInt(11) gives 0 to 10, and 0, 3, 6 and 9 are divisible by 3. An unrated session
-        // therefore passes with a chance of 4 in 11, and a rated one never does.
+        // nextInt(11) gives 0 to 10, and 0, 3, 6 and 9 are divisible by 3. With prompts on, an
+        // unrated session therefore passes with a chance of 4 in 11, and a rated one never does.
         int randomNum = new Random().nextInt(11); // [0,10]
         if (rated == false && (randomNum % 3 == 0)) {
             return true;
